Starting a new upload while an earlier batch is still running corrupts both batches. The new call empties and refills the shared path list straight away, but the earlier batch's pending HTTP callback still arrives later and keeps going. JavaScript can then receive results from the old batch mixed into the new one, receive a result message and a nextAction run twice, or see an old failure reported against the new batch. The rest of the old batch is silently dropped. A new batch should cleanly replace the previous one, and JavaScript should only get the new batch's outcome.

The uploader is a small state machine driven by a Handler. upload() checks judgeAction(), then clears MediaList, copies the caller's paths into it, and posts message 3 followed by message 4. Message 3 sends "1" to JavaScript and clears resList. Each message 4 removes the head of MediaList and calls startUp, which fires an HTTP upload. Its success callback posts message 1 with the body string, and message 1 appends the body and posts another 4. When remove(0) throws on an empty list, the catch posts 2. Message 2 runs nextAction and sends resList.toString(). A failure posts 0, which sends "0" and stops.

The design assumes only one chain of 4 → upload → 1 → 4 is alive at a time. Nothing enforces that. The comment in upload() says it "Replaces any paths left over from an earlier batch", so the intended meaning of a second call is that the new batch replaces the old one. The code only replaces the list of paths, though. It does nothing about the HTTP request already in flight. That request's callback still posts message 1, and the handler has no way to tell it apart from a callback of the new batch.

Take a concrete case. Batch A is [a1, a2], and a1 is being uploaded when upload([b1]) is called. Today MediaList becomes [b1]. Message 3 sends "1" and clears resList. Message 4 removes b1 and starts its upload. Then a1's success arrives as message 1: resList becomes [bodyA1] and another 4 is posted. MediaList is now empty, so 2 fires: nextAction runs and JavaScript gets "[bodyA1]" while b1 is still uploading. When b1 finishes, message 1 appends it, and the next 4 hits an empty list again. So 2 fires a second time, nextAction runs again, and JavaScript gets "[bodyA1, bodyB1]". a2 is never uploaded, and nothing tells JavaScript so.

The failure path has the same problem. If a1 had failed after batch B started, its message 0 would send "0" to JavaScript. The page would treat the new batch as failed, even though b1 may succeed a moment later and then report its own results.

There is also a threading side to this. The field comment on jsHander says the HTTP callbacks only post messages and that all queue and result state changes inside handleMessage. upload() breaks that promise: it calls MediaList.clear() and addAll() directly on the caller's thread. A Cordova plugin call probably does not run on the main looper. So MediaList can be mutated on one thread while the handler's remove(0) runs on another, with no synchronization on the ArrayList.

I want every message that belongs to a batch to carry that batch's identity, and the handler to act only on messages from the newest batch. Message has a spare int, arg1, and Handler.obtainMessage(what, arg1, arg2) fills it without any new type. I keep a counter, currentBatch, inside UploadHandler next to resList. Message 3 starts a batch and increments it. Messages 0, 1, 2 and 4 carry their batch number in arg1. At the top of handleMessage, any message other than 3 whose arg1 differs from currentBatch is dropped. Late callbacks from an abandoned batch then become harmless. They cannot add to resList, cannot post another 4, cannot trigger 2, and cannot send "0".

For the counter to mean anything it must only change on the handler's thread. So upload() no longer touches MediaList. It posts message 3 with a copy of the paths as obj. Case 3 increments currentBatch, replaces MediaList's contents with that copy, sends "1", clears resList, and posts the first 4 tagged with the new number. This keeps the old order: "1" first, then the clear, then the first upload, which is what the comment about 3 coming first was protecting. It also makes the jsHander field comment true. I copy the list rather than hand over the caller's ArrayList, because the caller could change its list between the call and the handler running. upload(String) builds a throwaway list, but other callers may not.

startUp needs to know which batch it serves, so it takes the batch number as a second, final parameter for the anonymous callback. Both callbacks stamp it into arg1 before posting. Inside the handler, case 1 posts the next 4 with msg.arg1. Case 4 passes msg.arg1 to startUp and posts 2 with msg.arg1 from its catch. startUp is private, so changing its signature affects nothing outside this class. The subclasses only override getParams, judgeAction, getType and nextAction, and none of those change.

I considered simpler alternatives. One is to refuse a new upload while a batch is running. That contradicts the existing "Replaces any paths left over" intent, and it would need a way to report the refusal to JavaScript that the protocol does not have. Another is to cancel the in-flight request. HttpUtils.uploadFile returns nothing I can cancel through, and a cancelled request would still call failedCallback, so the stale message still has to be filtered. Tagging is the smallest change that handles both outcomes of the old request.

With the new scheme, the same scenario goes like this. Batch A is number 1, and upload([b1]) makes message 3 raise currentBatch to 2. a1's success arrives as message 1 with arg1 1 and is ignored. b1's success arrives with arg1 2, so resList becomes [bodyB1]. The next 4 finds MediaList empty, and 2 with arg1 2 runs nextAction once and sends "[bodyB1]". JavaScript sees "1", "1", "[bodyB1]". A single batch with no overlap gives the same messages as today, for example "1" then "[x, y]" for two files.

One difference a caller will notice: an abandoned batch now reports nothing more. It gets no results message and no "0", and its nextAction does not run. That is the consequence of "replace". JavaScript already gets "1" for the new batch, which marks where the old one ended.

Edge cases. The counter starts at 0 and the first batch is 1, so a message with the default arg1 of 0 can never match a real batch. Message 3 is exempt from the guard because it is what creates the batch. If judgeAction() rejects the call, nothing is posted and the running batch continues, as before. The int counter would only wrap after billions of batches, which is not a concern. A failure still stops its batch without running nextAction, because case 0 posts nothing further.

A test should pin down the overlap case. Start a two-file batch, start a one-file batch before the first callback, then deliver the first batch's success and the second batch's success. Exactly one results message should be sent, containing only the second body, and nextAction should run once. A second test should deliver a stale failure after a new batch starts and check that no "0" is sent. A plain two-file batch should still produce "1" and then "[a, b]".

The header comment describing the message flow needs updating too. It currently says upload() fills MediaList and posts 3 and then 4, which will no longer be true, and it should mention the batch tagging.

@@ -1,9 +1,12 @@
 /*
  * Uploads a batch of media files one at a time and reports to JavaScript through
- * MediaController.sendMsgToJs. upload() fills MediaList and posts message 3, which sends "1" and
- * clears the results, then message 4. Each message 4 takes the head of the list and starts an HTTP
- * upload. A success posts 1, which stores the response body and posts 4 again. When the list is
- * empty, the resulting exception posts 2, which runs nextAction and sends the collected results.
+ * MediaController.sendMsgToJs. upload() posts message 3 with a copy of the paths; message 3 starts
+ * a new batch, fills MediaList, sends "1", clears the results and posts message 4. Each message 4
+ * takes the head of the list and starts an HTTP upload. A success posts 1, which stores the
+ * response body and posts 4 again. When the list is empty, the resulting exception posts 2, which
+ * runs nextAction and sends the collected results. Every message after 3 carries the number of its
+ * batch in arg1, and the handler drops messages from any batch but the newest, so starting a new
+ * batch abandons the one before it.
  * Subclasses supply the go/no-go check, the form fields, the media type and the follow-up action.
  */
 package com.zxy.studentapp.business.media;
@@ -37,9 +40,17 @@
      * Response bodies for the current batch, in upload order.
      */
     ArrayList<String> resList = new ArrayList<String>();
+    /**
+     * Number of the newest batch. Only messages whose arg1 matches it are acted on.
+     */
+    int currentBatch = 0;
 
     @Override
     public void handleMessage(Message msg) {
+      // Callbacks of an abandoned batch may still arrive; they must not touch the new batch.
+      if (msg.what != 3 && msg.arg1 != currentBatch) {
+        return;
+      }
       switch (msg.what) {
           // 上传失败 回调js
         case 0:
@@ -50,7 +61,7 @@
           // 成功 拼接结果
         case 1:
           resList.add((String) msg.obj);
-          sendEmptyMessage(4);
+          sendMessage(obtainMessage(4, msg.arg1, 0));
           break;
           // 成功 拼接结束
         case 2:
@@ -61,8 +72,14 @@
           break;
           // 开始上传
         case 3:
+          // A new batch replaces any paths left over from an earlier one; messages of the
+          // earlier batch no longer match currentBatch and are dropped.
+          currentBatch++;
+          MediaList.clear();
+          MediaList.addAll((ArrayList<String>) msg.obj);
           controller.sendMsgToJs("1");
           resList.clear();
+          sendMessage(obtainMessage(4, currentBatch, 0));
           break;
           // 上传逻辑
         case 4:
@@ -70,9 +87,9 @@
             // On an empty list, remove(0) throws and ends the loop. For example, two files give
             // the sequence 4, 1, 4, 1, 4, 2.
             String mediaPath = MediaList.remove(0);
-            startUp(mediaPath);
+            startUp(mediaPath, msg.arg1);
           } catch (Exception e) {
-            sendEmptyMessage(2);
+            sendMessage(obtainMessage(2, msg.arg1, 0));
           }
           break;
         default:
@@ -106,16 +123,14 @@
     if (!judgeAction()) {
       return;
     }
-    // Replaces any paths left over from an earlier batch.
-    MediaList.clear();
-    MediaList.addAll(mediaList);
-    // 3 must come first so the previous results are cleared before the first upload adds to them.
-    jsHander.sendEmptyMessage(3);
-    jsHander.sendEmptyMessage(4);
+    // The copy is handed to the handler, which starts the new batch; MediaList itself is only
+    // touched on the handler's thread.
+    Message message = jsHander.obtainMessage(3, new ArrayList<String>(mediaList));
+    jsHander.sendMessage(message);
   }
 
   // 构造参数，上传文件
-  private void startUp(String mediaPath) {
+  private void startUp(String mediaPath, final int batch) {
     HashMap params = getParams();
     params.put("file", mediaPath);
     HttpUtils.getInsatance(cordovaInterface.getActivity()).uploadFile(mediaUrl, params, getType(), new HttpUtils.HttpCallback() {
@@ -123,6 +138,7 @@
       public void sucCallback(Response response) throws IOException {
         Message message = jsHander.obtainMessage();
         message.what = 1;
+        message.arg1 = batch;
         // The body is read here and only the string is handed to the handler. string() can throw
         // IOException, which this method declares.
         message.obj = response.body().string();
@@ -133,6 +149,7 @@
       public void failedCallback(String errorMsg) {
         Message message = jsHander.obtainMessage();
         message.what = 0;
+        message.arg1 = batch;
         jsHander.sendMessage(message);
       }
     });
